This parameter-key class is meant to be the one place where every request parameter name is defined, and its comments are meant to describe those names correctly. Neither holds today. The video request sends an `i_video_category_content` key that has no constant here, so it has to be spelled out by hand. The comment on KEYWORD and VAST_VER claims they are the only keys without a single-letter prefix, but the e-mail key starts with `m2`. I want the catalogue to list every key that goes out and its comments to be true. No key text that is sent today should change.

The class is a flat list of `public static final String` constants, one per request parameter. The header comment says that code building a request refers to each key by its constant, and that the string values are the keys that actually go out. Two things in the present lines undercut that. First, the video request builder passes `I_VIDEO_CATEGORY`, then its value `cate`, and then the bare text `"i_video_category_content"`. The second key therefore exists only as a literal at the call site. Second, the documentation inside the class makes a claim that its own constants contradict.

Take the missing key first. It goes out on every video request alongside `I_VIDEO_CATEGORY`. Anyone who reads this class to learn what the SDK sends, or who searches it for keys starting with `i_video_category`, finds exactly one today: `i_video_category`. The request still carries two. That is a hole in the one job this class has. A misspelling of the literal at the call site would also go unnoticed, because no constant exists to compare it with. I will declare the constant next to `I_VIDEO_CATEGORY`. Its value is the name in lower case, `i_video_category_content`, which follows the rule the class states for its constants. Its comment says why the value must match the text the builder writes today.

I considered renaming or restructuring the video keys so the pair reads as a group. I rejected that. `I_VIDEO_CATEGORY` is referenced from the request builder, and renaming it would break that caller. Adding one constant beside it is the smallest thing that makes the catalogue complete. Moving the call site onto the constant is a separate step in that other class. Both forms produce the same string, so nothing sent over the wire changes whichever happens first.

Now the false comment. Above `KEYWORD` the class says that `KEYWORD` and `VAST_VER` are the only keys whose values have no single-letter prefix before an underscore. `M2_ML_EMAIL` has the value `m2_ml_email`, and its text before the first underscore is `m2`: a letter and a digit, not a single letter. So the sentence is wrong for a constant a few lines above it. Someone relying on that comment to write a filter, for example by grouping keys on a one-letter prefix, would misclassify the e-mail key.

I will fix this in two places. The `KEYWORD` comment will say what is really special about those two values. `keyword` has no underscore at all, and `vast_ver` starts with a whole word. It will also name `M2_ML_EMAIL` as the other key without a single-letter prefix. `M2_ML_EMAIL` itself gets a short comment saying its prefix is `m2`, so a search for keys starting with `m_` will not find it. This follows the pattern the class already uses for `BANNER_W` and `D_APP_STOREURL`, whose comments warn that a search by one form misses the other.

Adding those notes breaks another sentence. The comment above `D_ADID` says every value is its name in lower case "except for the three keys noted below". Once more keys carry notes, "the three keys noted below" no longer picks out the right three. The exceptions really are `BANNER_W` (`i_banner_w`), `BANNER_H` (`i_banner_h`) and `D_APP_STOREURL` (`i_app_storeurl`). Every other value, including `m2_ml_email`, `keyword` and `d_densty`, is its name lowercased. So I will name the three exceptions explicitly instead of pointing at "below".

The same accuracy concern applies to `D_DENSTY`. Its value `d_densty` matches its name, so it is not an exception, but the spelling invites a well-meant correction to `d_density`. The header already says the values are the keys that go out. A corrected spelling would change the key every caller sends without touching any caller. A one-line warning at the declaration is the right guard, and it belongs to the same goal of documentation that tells the truth about the wire keys. The header comment also gets one sentence stating the intent that every key sent has a constant here, so a search of this class alone lists the whole set.

The edge that matters most is that no value changes. Every existing constant keeps its exact string. `BANNER_W` still yields `i_banner_w` and `D_APP_STOREURL` still yields `i_app_storeurl`. The request builder still gets `i_video_category` from `I_VIDEO_CATEGORY` and still writes its own literal for the content key. The new constant is purely additive: no caller references it yet, and its name clashes with nothing in the class. Track's URL built from `A_PUBLISHER` and `A_MEDIA` is untouched.

As an example, take a video request with category `3`. Today the query carries `i_video_category=3&i_video_category_content=...`, and only the first key is listed in this class. After the change, the query text is identical, and both keys appear here with values that match it exactly. A test should pin that `I_VIDEO_CATEGORY_CONTENT` equals `"i_video_category_content"`. It should also check that each constant other than the three named exceptions equals its own name lower-cased, which would catch both a drift in the new constant and an accidental respelling of `d_densty`.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used as request parameter names; the class has no methods or state,
  * so code that builds a request refers to each key by its constant, and the string values are the
- * keys that actually go out.
+ * keys that actually go out. Every key that goes out should have a constant here, so that this
+ * class alone lists the whole set of request parameter names.
  */
 package com.dorretec.android.network;
 
@@ -11,12 +12,17 @@
  */
 final public class ParamKey {
     /**
-     * Each constant's value is its name in lower case, except for the three keys noted below;
-     * changing a value changes the key emitted by every caller that uses the constant.
+     * Each constant's value is its name in lower case, except for BANNER_W, BANNER_H and
+     * D_APP_STOREURL, which are noted where they are declared; changing a value changes the key
+     * emitted by every caller that uses the constant.
      */
     public static final String D_ADID = "d_adid";
     public static final String D_OS_INDEX = "d_os_index";
     public static final String U_AGE = "u_age";
+    /**
+     * The only key whose prefix before the first underscore is a letter and a digit: the value
+     * starts with m2_, so a search for keys that start with m_ will not find it.
+     */
     public static final String M2_ML_EMAIL = "m2_ml_email";
     public static final String U_ML_ID = "u_ml_id";
     public static final String U_GENDER = "u_gender";
@@ -36,10 +42,16 @@
 
     public static final String E_VERSION = "e_version";
     public static final String I_VIDEO_CATEGORY = "i_video_category";
+    /**
+     * Sent together with I_VIDEO_CATEGORY on video requests. The request builder writes this key
+     * as literal text, so the value must stay character for character the same as that text.
+     */
+    public static final String I_VIDEO_CATEGORY_CONTENT = "i_video_category_content";
 
     /**
-     * KEYWORD and VAST_VER are the only keys here whose values have no single-letter prefix before
-     * an underscore.
+     * KEYWORD and VAST_VER are the only keys here whose values have neither a single-letter prefix
+     * nor the m2 prefix of M2_ML_EMAIL before an underscore: keyword has no underscore at all, and
+     * vast_ver starts with a whole word.
      */
     public static final String KEYWORD = "keyword";
     public static final String M_VCODE = "m_vcode";
@@ -76,6 +88,10 @@
     public static final String D_OSV = "d_osv";
     public static final String D_W = "d_w";
     public static final String D_H = "d_h";
+    /**
+     * The value is spelled densty, as is the constant name; the key that goes out is this exact
+     * text, so correcting the spelling here would change the key every caller sends.
+     */
     public static final String D_DENSTY = "d_densty";
     public static final String D_ORIENTATION = "d_orientation";
     public static final String D_LANGUAGE = "d_language";
